A referral row carries an id, an optional username and an optional first name, but it cannot say whether it matches what someone types into a search box. Any screen that wants to narrow the referral list has to work that out itself, including letter case and absent names.

Let a row answer whether it fits a typed query. Case and surrounding spaces must not matter, several words must all fit, a word starting with @ should look at the start of the username only, and the beginning of an id should work too. A blank query fits every row. Existing behaviour stays unchanged.

The row is an immutable holder of an id, an optional username and first name, an optional creation time and two flags. Beyond construction it offers equality, hashing and a text form, and none of these helps somebody looking for a particular person. A screen that wants to narrow a referral list has to reach into the fields and invent its own rules, and because both names are optional, each such place also has to remember that either may be null. I want those rules in one place, next to the fields they depend on.

The tempting shortcut is to search the text from toString, and it gives wrong answers. That text contains the labels as well as the values, so typing "user" would hit every row through "username=", and typing "null" would hit any row whose username is missing. A plain contains call on the username is not much better: for the username "Bob_K" the query "bob" gives false because of case, and a null username throws. So matches looks at the three identifying values directly and leaves toString exactly as it is.

The query is trimmed, lowercased and split on whitespace, and every word has to fit the row somewhere. I prefer this to comparing the whole query with each field, because people naturally type a first name together with a piece of a username, and no single field holds both. Take id 4821, username "Bob_K" and first name "Robert". Today there is nothing to ask. With matches, "robert bob" is true, since "robert" is found in the first name and "bob" in the username, while "robert ann" is false because "ann" is found nowhere.

A leading @ narrows a word to the username, anchored at its start. For the same row "@bob" is true and "@rob" is false, although plain "rob" is true through the first name. I do not know for certain whether usernames arrive with the @ included, so withoutAt drops one from the stored name as well as from the typed word, and both forms behave the same. A lone "@" leaves an empty prefix, so it selects every row that has a username, which is a sensible state while somebody is still typing.

The id is compared by prefix, so "48" finds 4821 but "21" does not. Matching digits anywhere inside an id would bring in many accidental rows, whereas requiring the full id would make the list go empty until the last digit is entered. Names use contains, because a fragment from the middle of a name is a reasonable thing to remember. Folding goes through Locale.ROOT on both sides; with the device's default locale, a Turkish setting would turn a capital I into a dotless i, and results would then depend on the phone.

An empty or all-space query returns true before any splitting, which matters because splitting an empty string yields one empty word, and matchesWord reads the first character of its word. After trimming, no word can be empty, so that read is safe. A null username or first name simply fails to match, and a row with neither can still be found by its id. The query itself is expected to be non-null. The creation time and the two flags play no part, as they are not something a person types to find someone.

Nothing existing has to move: the constructor and fields keep their shape, so the fetcher that takes a list of these rows and the dispatcher that casts a payload to one keep working. The fetcher also handles page numbers, so a filter built on this probably covers only the rows already loaded, and whoever wires it to a screen should keep that in mind. Tests should pin the blank query, mixed case, two words across two fields, the @ form with and without a stored @, a row with both names null, and the id prefix against an inner digit run.

@@ -1,9 +1,11 @@
 /*
  * Immutable row for one referral: an id, an optional username and first name, an optional creation
  * time in epoch milliseconds and two flags, with equality and hashing over all six fields.
+ * A row can also tell whether it matches a typed search query, by id, username or first name.
  */
 package app.api;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReferralListItem {
@@ -22,6 +24,19 @@
         this.createdAtEpochMs = createdAtEpochMs;
         this.hasSubscription = hasSubscription;
         this.hasPaid = hasPaid;
+    }
+
+    /**
+     * Whether this row fits a typed search query. Case is ignored, every word of the query has to
+     * match, and a blank query fits every row.
+     */
+    public final boolean matches(String query) {
+        String folded = fold(query.trim());
+        if (folded.isEmpty()) return true;
+        for (String word : folded.split("\\s+")) {
+            if (!matchesWord(word)) return false;
+        }
+        return true;
     }
 
     @Override public final boolean equals(Object other) {
@@ -54,6 +69,27 @@
                 + ((m + (l != null ? l.hashCode() : 0)) * 31 + Boolean.hashCode(this.hasSubscription)) * 31;
     }
 
+    // Expects a non-empty word that is already folded.
+    private boolean matchesWord(String word) {
+        if (word.charAt(0) == '@') {
+            // A leading @ asks for the username alone, read from its start.
+            return this.username != null
+                    && withoutAt(fold(this.username)).startsWith(withoutAt(word));
+        }
+        if (this.username != null && fold(this.username).contains(word)) return true;
+        if (this.firstName != null && fold(this.firstName).contains(word)) return true;
+        return Long.toString(this.id).startsWith(word);
+    }
+
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    private static String withoutAt(String name) {
+        return name.startsWith("@") ? name.substring(1) : name;
+    }
+
     public final String toString() {
         // Prints a null creation time as "null" and the flags as true or false.
         return "ReferralListItem(id=" + this.id + ", username=" + this.username
